The final step screen of the P7b sequence repeats the same navigation code three times. Each of its three buttons (home, overview, previous step) has its own anonymous click listener that opens a target and then closes this screen. Each of the three protected start methods builds and sends its own plain Intent. Any change to how this screen navigates, such as the close-after-open rule, has to be made in several places that can drift apart.

The navigation should be written once. The behaviour must stay exactly the same: the same buttons open the same screens, this screen closes afterwards, and the existing protected start methods keep working under their current names.

Today onCreate sets the layout and looks up three buttons. It then attaches three separate anonymous View.OnClickListener instances. They are identical apart from one line: each calls a different protected start method and then calls finish(). Only the first of them carries the comment explaining why finish() right after startActivity is safe. The other two rely on the reader to carry that over. The three start methods have the same shape as well. Each builds an Intent from this to a target class and passes it to startActivity; only the class literal differs (Startseite, UebersichtActivity, P7bSchritt3Activity). That gives two layers of copy-paste for one idea: "open target X, then replace this screen with it".

The weakness is practical rather than cosmetic. If the pattern ever needs to change, the change has to be repeated in three listeners and three method bodies. Examples would be adding a flag to the Intent, changing the order of finish and start, or adding a fourth button. The comment in the Back method about a fresh instance with no extras is also only true because that body happens to build the Intent the bare way.

I want one listener and one Intent builder. The listener is shared by all three buttons. It decides which start method to call by comparing the clicked view against the three fields it was found into. It then calls finish() once, in a single place that carries the comment about startActivity only queuing the new screen. I compare view references instead of switching on v.getId(). The fields already hold exactly these views, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is the fragile choice. If the listener is ever handed a view it does not know, it returns without calling finish(). Closing the screen with nothing opened in its place would be worse than doing nothing. Only the three buttons get this listener, so that branch should never run.

The three protected methods keep their names and signatures, because a subclass or other code in the package could plausibly call or override them. The listener still calls them by name, so an override still takes effect on click. Their bodies shrink to a single call to a new private helper, startTarget, which takes the target class. The helper builds the Intent with no extras and starts it. The alternative the code hints at is folding finish() into the start methods themselves, which would remove one more duplicated call. I reject it because it would change what those protected methods do for anyone calling them directly: they would suddenly close the screen. finish() stays in the listener.

Two examples show the outcome. Pressing the Back button today runs its own listener, which calls startActivityP7bSchritt4Back. That builds new Intent(this, P7bSchritt3Activity.class), starts it, and then the listener calls finish(). Afterwards the shared listener sees v == buttonP7bSchritt4Back, calls the same startActivityP7bSchritt4Back, and that calls startTarget(P7bSchritt3Activity.class). The result is the same bare Intent to P7bSchritt3Activity, followed by the same finish(). Pressing the overview button works the same way: today and afterwards, one Intent to UebersichtActivity is started and this screen finishes.

Nothing changes at the edges of the class. The previous step launches this activity with a plain Intent to P7bSchritt4Activity, and that path is untouched. The layout, the button ids and the field names stay as they are. The comment on the Back method, that the previous step is rebuilt from an Intent with no extras, stays true because startTarget adds none.

The header comment says each button has its own listener that opens its target through a helper. After the refactor that is no longer accurate, so I reword it to describe one shared listener that opens the pressed button's target through a helper and then finishes. The rest of that comment stays: it is the final step, it offers home, overview and previous step, and the screen is replaced rather than stacked. The "Activity starten." comments above the three methods still fit.

A test, for example with Robolectric, should click each of the three buttons in turn on a freshly created activity. After each click it should check that the next started Intent targets Startseite, UebersichtActivity or P7bSchritt3Activity respectively, that the Intent carries no extras, and that the activity is finishing. A fourth case worth pinning is a subclass overriding one protected start method: a click on the matching button should reach the override, proving the listener still dispatches through those methods rather than around them.

The overall size stays modest. Three anonymous classes collapse into one, three two-line Intent bodies become single calls, and one small private helper is added. That leaves one listener, one helper and three one-line wrappers that differ only in their target class.

@@ -1,7 +1,7 @@
 /*
  * Final step screen of its sequence: it offers home, overview and previous step but no next step.
- * onCreate binds the three buttons from its layout to listeners. Each listener opens its target
- * through a helper and then finishes this screen, so it is replaced rather than stacked.
+ * onCreate binds the three buttons from its layout to one shared listener. It opens the target of
+ * the pressed button through a helper and then finishes this screen, so it is replaced rather than stacked.
  */
 package org.dalrinor.mrs1972;
 
@@ -28,52 +28,51 @@
         buttonP7bSchritt4Uebersicht = findViewById(R.id.buttonP7bSchritt4Uebersicht);
         buttonP7bSchritt4Back = findViewById(R.id.buttonP7bSchritt4Back);
 
-        buttonP7bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7bSchritt4Startseite();
+                if (v == buttonP7bSchritt4Startseite) {
+                    startActivityP7bSchritt4Startseite();
+                } else if (v == buttonP7bSchritt4Uebersicht) {
+                    startActivityP7bSchritt4Uebersicht();
+                } else if (v == buttonP7bSchritt4Back) {
+                    startActivityP7bSchritt4Back();
+                } else {
+                    return;
+                }
                 // startActivity only queues the new screen, so calling finish right after still
                 // lets the target appear while this one is closed.
                 finish();
             }
-        });
+        };
 
-        buttonP7bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt4Back();
-                finish();
-            }
-        });
+        buttonP7bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt4Back.setOnClickListener(navigationListener);
 
     }
 
 
     // Activity starten.
     protected void startActivityP7bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     // Activity starten.
     protected void startActivityP7bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     // Activity starten.
     protected void startActivityP7bSchritt4Back() {
         // Going back builds a new instance of the previous step with an Intent carrying no extras,
         // so that screen starts from its layout alone.
-        Intent intent = new Intent(this, P7bSchritt3Activity.class);
+        startTarget(P7bSchritt3Activity.class);
+    }
+
+    // Startet das Ziel mit einem Intent ohne Extras.
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
